Uploads can send something other than the file's real content. A file too large for an in-memory array can go out cut down to a small fragment, and one that yields fewer bytes than expected goes out padded with zeros. Such uploads should fail instead of sending damaged data.

The present code sizes its buffer with `(int) file.length()` and fills it with a single `in.read(bytearray)` whose result is ignored. Both steps can go wrong silently. The cast wraps for lengths beyond the int range, and `read` only promises up to the requested number of bytes, so a short read leaves the tail of the array as zeros. Since `bytes` and `bytearray` both come from the wrapped length, nothing at this point notices the mismatch.

Two inputs show it. A file of 4294967306 bytes casts to 10, so today only its first ten bytes are read as if they were the whole file; under the new lines the length is compared as a long and an `IOException` is thrown. A file that measures 1000 bytes but is truncated to 600 before the read gives 600 real bytes and 400 zeros today; if the length is still taken as 1000, `readFully` now throws an `EOFException`. A file of 3000000000 bytes casts to a negative number and already fails at the array allocation, so there only the reason becomes clearer.

I put the reading in a small private helper that takes its length from the opened `RandomAccessFile`, so measuring and reading use the same handle. Looping over `read` by hand would also work, but `readFully` already does exactly that. Streaming the file would lift the size limit, but that means reworking how the request body is built, which is more than this problem needs. Throwing suits the method better than a special return value: the exception should end in the final `return false`, though I still have to check that the surrounding catch covers it. `LogUploader` takes the boolean result as `isOK`, so it needs no change.

An empty file still gives an empty array, and a file that grows after being measured is still sent up to the measured length. Tests should pin down that an ordinary file arrives byte for byte, that an empty file is still read without error, and that a sparse file just over 4 GiB yields false with no request made.

@@ -23,6 +23,7 @@
 import java.io.Closeable;
 import java.io.DataOutputStream;
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.RandomAccessFile;
 import java.net.HttpURLConnection;
@@ -71,11 +72,10 @@
 					StringResolver._se_v1("").intern());
 			String finish = String.format(
 					StringResolver._se_v1("").intern(), DOUBLE_HYPHEN);
-			// The whole file is read into memory, and its length is cast to int.
-			int bytes = (int) file.length();
-			byte[] bytearray = new byte[bytes];
+			// The whole file is read into memory; one that cannot be read completely throws.
 			in = new RandomAccessFile(file, StringResolver._se_v1("").intern());
-			in.read(bytearray);
+			byte[] bytearray = readWhole(in);
+			int bytes = bytearray.length;
 			// request body: form fields, file part header, file content, closing part
 			byte[] paramsBytes = sb.toString().getBytes();
 			byte[] descBytes = desciption.getBytes();
@@ -165,4 +165,15 @@
 		}
 		return false;
 	}
+
+	// Returns the full content, or throws if it exceeds an array or ends before its stated length.
+	private static byte[] readWhole(RandomAccessFile in) throws IOException {
+		long length = in.length();
+		if (length > Integer.MAX_VALUE) {
+			throw new IOException("file too large to upload: " + length);
+		}
+		byte[] content = new byte[(int) length];
+		in.readFully(content);
+		return content;
+	}
 }
